When the tutorial includes the full-screen native ad page, swiping and both continue controls stay locked until the ad fragment reports success or failure. If that report never comes, or takes very long, the user is stuck on onboarding and can only leave it.

Please limit the wait to eight seconds. If no report has arrived by then, treat the ad as failed: drop its page and unlock the tutorial. A report that arrives after that must change nothing, even if the ad did load. Reports that arrive in time should behave as they do now.

The header comment states the rule I am working with: while nativeEnabled is true, swiping and both continue controls stay disabled until the native fragment reports through its callback. The only link between that report and the activity is the lambda given to setCallBackLoadNative, which stores the result in nativeLoaded and calls onNativeLoaded. Nothing in onCreateView sets a limit on the wait. It calls three setup functions and returns, so the lock lasts exactly as long as the fragment stays silent.

That makes onboarding depend on an ad request. An ad load can be slow on a weak connection, and I should not assume that every path inside NativeFragment ends in a callback; that still has to be checked there. Whatever the fragment does, the activity owns the lock, so the activity should also own the upper bound on it. A limit here covers both a slow load and a missing report.

The right outcome after the limit already exists. onNativeLoaded(false) removes the page at index 2, and its KDoc says the pager then has three pages and the controls are enabled again. So the timeout can call onNativeLoaded(false) and needs no unlock path of its own. The alternative is to unlock the controls and leave the page in place in case the ad still arrives. I reject it because the user could then swipe onto a blank page, and a later failure could remove that page while the user is on it.

Late reports are the delicate part. Suppose the timeout has removed index 2 and the fragment then reports false. With the lambda as it stands, onNativeLoaded(false) would call removeFragment(2) again. Three pages are left by then, so index 2 is the last tutorial step, and the user would lose a real page. A late true is harmful in another way: it would set nativeLoaded for a page that no longer exists, and whatever reads that flag by position would probably treat the last step as the ad page. I therefore need a nativeTimedOut flag, and it must be checked before nativeLoaded is assigned, not only inside onNativeLoaded.

I considered replacing the callback with an empty one once the limit passes. That only works if the fragment looks up its callback at the moment it reports, which I would have to confirm in NativeFragment. A flag tested inside the lambda works in either case. I also keep the flag specific to the timeout instead of ignoring every report after the first. Repeated reports without a timeout then behave as they do today, and this change does not alter them by accident.

For the timer I use a Handler on the main looper and a single Runnable. Both come from the platform, and the Runnable executes on the main thread, where touching the pager is safe. Keeping the Runnable in a property lets me cancel it by reference. Cancellation belongs in onNativeLoaded, because every accepted report goes through it. When the timeout itself makes the call, removing a Runnable that is already executing does no harm.

Order matters when the timer starts. If it started after the pager setup and a report somehow arrived during that setup, the cancel would run first and the timer would be posted afterwards. Eight seconds later it would remove an ad page that had loaded correctly. Starting it as the first call in onCreateView rules this out, since the Runnable cannot execute until the main thread returns to its queue. It is posted only when nativeEnabled is true, so a tutorial without the ad page gets no timer. The user can also leave during the wait, so onDestroy cancels the timer and a destroyed activity never has its pager changed.

Take a fragment that never reports. Today the pager keeps four pages and the lock stays on indefinitely. With the limit, at 8000 milliseconds nativeTimedOut becomes true, index 2 is removed, three pages remain and the controls work. Now take a successful report after 12 seconds. Today the user waits 12 seconds and then has four pages. With the limit, the tutorial unlocks at 8 seconds with three pages, and the later true is ignored, so nativeLoaded stays false. That lost ad is the intended cost. A success after 2 seconds cancels the timer and keeps all four pages.

Callers are unaffected. Screens.kt starts the activity with startScreen and no arguments, and TutorialComponent only takes it as an injection parameter. The header comment and the KDoc on onNativeLoaded both describe a report as the only way out of the lock, so both have to mention the timeout.

A test should advance the main looper instead of really waiting. It should pin down that silence leaves three pages and enabled controls after eight seconds, and that an early success still has four pages once the limit has passed. It should also check that a late true and a late false each leave three pages and a false nativeLoaded. A last case should destroy the activity during the wait and confirm that the timeout never fires.

@@ -2,7 +2,8 @@
  * Runs an onboarding tutorial as a pager of step pages, with an optional full-screen native ad
  * page inserted as the third page. The nativeEnabled value picks which adapter the pager uses.
  * While it is true, swiping and both continue controls stay disabled until the native fragment
- * reports through its callback. If that load failed, the native page is removed. Continue moves
+ * reports through its callback or NATIVE_TIMEOUT_MS passes without a report. If the load failed
+ * or timed out, the native page is removed. Continue moves
  * one page forward, and on the last page it marks the tutorial accepted and opens the purchase
  * screen or the main screen.
  */
@@ -11,6 +12,8 @@
 import com.evletix.coinidentifier.common.adapter.TutorialPagerAdapter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.addCallback
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -43,11 +46,25 @@
      */
     val step0Fragment by lazy { StepFragment().apply { setStep(StepTutorial.Step0) } }
     val step1Fragment by lazy { StepFragment().apply { setStep(StepTutorial.Step1) } }
+
+    /**
+     * Set once the wait for the native fragment is given up. Its page is gone by then, so any
+     * later report has to be ignored.
+     */
+    private var nativeTimedOut: Boolean = false
+    private val nativeTimeoutHandler = Handler(Looper.getMainLooper())
+    private val nativeTimeout = Runnable {
+        nativeTimedOut = true
+        onNativeLoaded(false)
+    }
     val nativeFragment by lazy {
         NativeFragment().apply {
             setCallBackLoadNative {
-                nativeLoaded = it
-                onNativeLoaded(it)
+                // A late report must not touch nativeLoaded either: index 2 is a step page now.
+                if (!nativeTimedOut) {
+                    nativeLoaded = it
+                    onNativeLoaded(it)
+                }
             }
         }
     }
@@ -86,9 +103,16 @@
     }
 
     override fun onCreateView() {
+        startNativeTimeout()
         setupViewPager()
         setupPlaceholder()
         setupClickListeners()
+    }
+
+    override fun onDestroy() {
+        // The user can leave while the native page is still loading.
+        nativeTimeoutHandler.removeCallbacks(nativeTimeout)
+        super.onDestroy()
     }
 
     private fun setupPlaceholder() {
@@ -144,10 +168,22 @@
     }
 
     /**
-     * On failure the pager drops from four pages to three. In both cases swiping and the continue
-     * controls are re-enabled, which ends the lock set up when nativeEnabled is true.
+     * Called before the pager is set up, so a report from the native fragment always finds the
+     * timeout pending and can cancel it.
+     */
+    private fun startNativeTimeout() {
+        if (nativeEnabled) {
+            nativeTimeoutHandler.postDelayed(nativeTimeout, NATIVE_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * On failure the pager drops from four pages to three; a timeout counts as a failure. In all
+     * cases swiping and the continue controls are re-enabled, which ends the lock set up when
+     * nativeEnabled is true.
      */
     fun onNativeLoaded(loaded: Boolean) {
+        nativeTimeoutHandler.removeCallbacks(nativeTimeout)
         if (!loaded) {
             // The blank native page (index 2 of nativeAdapter, the adapter shown) is dropped.
             nativeAdapter.removeFragment(2)
@@ -203,4 +239,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Longest time the tutorial stays locked while waiting for the native fragment's report.
+         */
+        const val NATIVE_TIMEOUT_MS = 8_000L
+    }
 }
